When the system destroys and recreates the screen under an open popularity boost offer, the dialog comes back without its placement and without knowing which back-stack entry is its own. Its statistics then go out with an empty placement, and closing it leaves that entry behind. The reopened offer should keep both, so attribution stays correct and closing cleans up fully.

The dialog holds two pieces of state in plain fields: `placement`, which is copied into every stats map, and `backStackId`, which starts at -1 and is set by `show()` from the commit. Nothing writes either one to the saved state, and `onCreate` only calls through to the superclass. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a fresh instance with the no-argument constructor. Neither `setPlacement` nor `show()` runs on that instance, so both fields fall back to their initial values while the offer is still on screen.

Take a dialog opened with the placement "feed_icon" whose commit returned id 0. After recreation, the present lines leave `placement` null and `backStackId` at -1. Events sent from then on carry no placement, and since -1 means the dialog owns no entry, dismissing has nothing to pop. The entry stays in the restored back stack, and the user probably has to press back once more for no visible effect. With the new lines the same dialog comes back with "feed_icon" and 0, so the events are attributed properly and the entry can be popped. The id is safe to carry over because the fragment manager restores its back-stack entries under the same ids.

I save both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created, so the placement is in place for anything sent while the view is being built. Fragment arguments would be the other natural home for the placement, but callers construct the dialog directly and use `setPlacement`, and the id is only known once the commit has been made. Saved state covers both values with one mechanism and asks nothing new of the callers. The keys carry a `popularity_boost_` prefix because `DialogFragment` writes its own entries into the same bundle.

On first creation the bundle is null, so the restore is skipped and whatever `setPlacement` and `show()` put in the fields stands. A dialog that never had a placement saves null and reads null back, as it has today. An id of -1 is saved as -1, and -1 is also the default when the key is missing, so a dialog without an entry never claims one. The callback is a live object belonging to the host and can't go into a bundle, so it is still null after recreation until the host sets it again; I leave that alone. The comments on the two fields need to mention the restore, since `show()` is no longer the only source of the id.

A test should show the dialog with a placement, recreate the activity, and check that the next event carries that placement and that dismissing brings the back-stack count back to what it was before the dialog opened. A second case without a placement should confirm that recreation works with null.

@@ -49,15 +49,20 @@
 
 public class PopularityBoostDialog extends DialogFragment {
 
+    // Saved-state keys; the prefix keeps them apart from the keys DialogFragment writes itself.
+    private static final String STATE_PLACEMENT = "popularity_boost_placement";
+    private static final String STATE_BACK_STACK_ID = "popularity_boost_back_stack_id";
+
     /**
      * Copied into every stats map this dialog sends; it stays null if setPlacement is never
-     * called, and HashMap accepts that null value.
+     * called, and HashMap accepts that null value. It is saved with the instance state, so a
+     * recreated dialog reports the same placement.
      */
     private String placement;
     private onPopularityBoostDialogCallback callback;
     /**
-     * -1 means this dialog owns no back-stack entry; show() sets it from the commit and dismiss()
-     * resets it after popping.
+     * -1 means this dialog owns no back-stack entry; show() sets it from the commit, onCreate
+     * restores it after recreation and dismiss() resets it after popping.
      */
     private int backStackId = -1;
 
@@ -219,6 +224,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog goes through neither setPlacement nor show(), so both values come
+        // from the saved state. On first creation there is none and the fields stay as set.
+        if (savedInstanceState != null) {
+            placement = savedInstanceState.getString(STATE_PLACEMENT);
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+        }
+    }
+
+    /**
+     * The callback belongs to the host and is not saved; the host has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACEMENT, placement);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
     }
 
     @Override
